Parsing a novel only finds volume and chapter headings that fit the built-in Chinese forms such as 第一卷 or 第1章. A book whose headings read "Book One" or "Chapter 1 Rain" gets no heading match at all, and the caller has no way to help, even though a custom expression can already be tried out on the start of the file. Let callers supply their own volume and chapter heading expressions for a parser, taking precedence over the built-in ones. An expression that cannot yield a heading name should be refused when supplied. Callers that supply nothing must see the same results as today.

parse() chooses its heading patterns in two nearly identical loops, one over VOLUME_PATTERNS and one over CHAPTER_PATTERNS. Each loop compiles an expression with Pattern.MULTILINE, runs it on headString and stops at the first one that finds something. Both arrays are private constants, so the set of headings the parser can recognise is fixed. When nothing in an array matches, pattern stays null and headSize2 stays -1, which probably leaves the following scan with nothing to do.

The gap is more awkward because matchHeadGroup is public and takes an expression from the caller. Someone can use it to find out that an expression picks out the first heading of a book, but there is no way to hand that same expression to parse(). The trial half of the feature exists and the half that uses the result does not. What I want is for an expression that works in matchHeadGroup to be accepted for parsing, which means compiling it with the same MULTILINE flag.

Take a chapter example. The head begins with "Preface", a line feed, then "Chapter 1 Rain" and another line feed. The built-in chapter pattern wants a form like 第1章, so today the loop ends with pattern null and headSize2 at -1. Once the caller has added "^(Chapter [0-9]+.*)$", that pattern is the first candidate, it matches at character 8, and pattern is set to it. The text before the match is "Preface" plus the line feed, so headSize2 becomes 8 in UTF-8.

Volumes behave the same way. For a head of "Intro", a line feed and "Book One", the present loop finds nothing and keeps -1. With "^(Book .+)$" added, the match starts at character 6, group 1 is "Book One" and headSize2 is 6. The body of each loop needs no change for this, because it only relies on having a compiled candidate.

I considered simply adding English forms to the built-in arrays. That would cover one more convention and leave the next unusual book exactly where it is now, and it would also make the parser find headings in files where it finds none today, without anyone asking for it. Letting the caller supply the expression keeps that decision with whoever knows the book. I also prefer state on the instance to anything static, since an expression meant for one novel should not leak into the parsing of another.

Precedence matters. If the added expressions came after the built-in ones, a stray line that happens to look like 第1章 in the head would win over what the caller asked for, so the caller's come first, in the order they were added. I do not want them to replace the built-in set entirely, though: when an added expression finds nothing in the head, falling through to the usual patterns is more useful than giving up. Still, only one pattern is chosen for volumes and one for chapters, so a file that mixes two heading styles needs a single expression covering both.

The name of a volume or chapter comes from group 1, so an expression with no capturing group can never work. Left alone it would fail only once something matched, in the middle of parse(), as an index error far from the mistake. I check groupCount() when the expression is supplied and throw InvalidParameterException, an exception type this class already uses for unusable input. A syntax error surfaces at the same moment, because compilation happens there too and Pattern.compile throws its own PatternSyntaxException.

Two things stay the caller's responsibility and belong in the comments. Group 1 has to take part in every match, since an optional group that is skipped gives a null name, and groupCount() cannot detect that. For chapters, the whole match should span the heading line, because its byte length is what gets skipped at the start of the chapter; an expression that stops after "Chapter 1" would leave " Rain" at the top of the text.

Existing callers are unaffected. The backup code constructs a parser, calls parse() and reads the volumes, and it adds no expressions, so its candidate list is the built-in array in its present order with the same flag. The one internal difference is that all built-in expressions are compiled up front instead of one at a time until a match. These are short expressions compiled once per parse, so I accept that in exchange for a single list for each loop. The comment on VOLUME_PATTERNS does need mending, since those patterns will no longer necessarily be the first ones tried.

Tests should pin down that the two example heads yield "Chapter 1 Rain" and "Book One" as names once the matching expressions are added, and that without them parsing behaves as it does now. A file with 第1章 headings and an added expression that matches nothing should still be split by the built-in pattern. When both an added and a built-in expression match the head, the added one should win, and of two added ones that match, the earlier. Finally, "^Chapter .+$" should be refused when it is added, before any parsing starts.

@@ -32,9 +32,10 @@
     private static final int BUFFER_SIZE = 0x80000;
 
     /**
-     * Tried in order against the head chunk only, and the first pattern that matches is used for
-     * the whole file. Group 1 is the volume name; the first pattern leaves out a chapter title
-     * that follows on the same line.
+     * Tried in order against the head chunk only, after any patterns added through
+     * addVolumePattern. The first pattern that matches is used for the whole file. These know only
+     * headings such as 第一卷. Group 1 is the volume name; the first pattern here leaves out a
+     * chapter title that follows on the same line.
      */
     private static final String[] VOLUME_PATTERNS = {
             // 卷名后同一行跟有章节标题
@@ -62,6 +63,10 @@
 
     private List<ParsedVolume> volumes;
     private List<Chapter> chapters;
+
+    // 调用者添加的卷、章节匹配规则，优先于内置规则
+    private final List<Pattern> customVolumePatterns = new LinkedList<>();
+    private final List<Pattern> customChapterPatterns = new LinkedList<>();
 
     /**
      * Rejects a missing or empty file. The charset detected here is used for every later decode
@@ -116,6 +121,44 @@
 
     // ---------- Match ----------
 
+    /**
+     * Adds a volume heading pattern for the next parse(). Added patterns are tried in the order
+     * they were added, before the built-in ones. As in matchHeadGroup, the pattern is compiled
+     * with MULTILINE and group 1 is the name, so group 1 must take part in every match.
+     */
+    public void addVolumePattern(String pattern) {
+        customVolumePatterns.add(compileHeading(pattern));
+    }
+
+    /**
+     * Adds a chapter heading pattern, under the same rules as addVolumePattern. The built-in
+     * pattern knows only headings such as 第1章. The whole match should span the heading line,
+     * because its byte length is skipped at each chapter's start.
+     */
+    public void addChapterPattern(String pattern) {
+        customChapterPatterns.add(compileHeading(pattern));
+    }
+
+    private static Pattern compileHeading(String pattern) {
+        Pattern compiled = Pattern.compile(pattern, Pattern.MULTILINE);
+        // Without group 1 there is no name to read, and parse() would fail at the first match.
+        if (compiled.matcher("").groupCount() < 1) {
+            throw new InvalidParameterException("标题匹配规则缺少分组");
+        }
+        return compiled;
+    }
+
+    /**
+     * @return 候选匹配规则，调用者添加的在前，内置的在后
+     */
+    private static List<Pattern> headingCandidates(List<Pattern> custom, String[] builtIn) {
+        List<Pattern> candidates = new LinkedList<>(custom);
+        for (String p : builtIn) {
+            candidates.add(Pattern.compile(p, Pattern.MULTILINE));
+        }
+        return candidates;
+    }
+
     public String matchHeadGroup(String pattern) {
         // Decodes only the first chunk. Returns group 1 of the first multiline match, or null when
         // nothing matches or reading fails.
@@ -168,8 +211,7 @@
 
         Pattern pattern = null;
         long headSize2 = -1;
-        for (String p : VOLUME_PATTERNS) {
-            Pattern candidate = Pattern.compile(p, Pattern.MULTILINE);
+        for (Pattern candidate : headingCandidates(customVolumePatterns, VOLUME_PATTERNS)) {
             Matcher matcher = candidate.matcher(headString);
             if (matcher.find()) {
                 // Byte length of the text before the first heading. For example, 100 bytes of
@@ -189,8 +231,7 @@
         // Step 4: 匹配到第一个章节做标题
         pattern = null;
         headSize2 = -1;
-        for (String p : CHAPTER_PATTERNS) {
-            Pattern candidate = Pattern.compile(p, Pattern.MULTILINE);
+        for (Pattern candidate : headingCandidates(customChapterPatterns, CHAPTER_PATTERNS)) {
             Matcher matcher = candidate.matcher(headString);
             if (matcher.find()) {
                 headSize2 = headString.substring(0, matcher.start()).getBytes(charset).length;
